The event list offers no way to pass an event on to someone else. Only a tap is handled, and it just opens the description dialog. A long press on an event row should offer that event's details through the system share sheet, so parents and staff can forward it easily.

Each row in `AdapterEvent` has one action today. A tap on `layoutConstraint` calls `showEventDesDialog(position)`, which shows the description and, when `getEventImageName()` is not null, a link that opens `getEventFileUrl()` in the in-app web view. Nothing lets the user copy or send the event anywhere. On a school calendar, forwarding a holiday or announcement is a common need. The row already holds everything needed: title, type, the date text and the description.

I want to keep the tap as it is, so I attach a long-click listener to the same `layoutConstraint`. It calls a new private helper with the bound position and returns true, so the long press is consumed and does not also fire the tap. I could have put a share button inside the dialog, but that needs a new view in the dialog layout. A long press needs no layout change and uses only `Intent`, which the file already imports. The helper builds plain text and fires `Intent.ACTION_SEND` through `Intent.createChooser`. It reads from `mEventArrayList` by position, the same way the dialog does, so it shares exactly what the row shows.

The date text follows the adapter's own rule. When `getIsMultiple() == 1` it uses `getMulFullEvent()`, and otherwise `getMulHalfEvent()`. The file URL is added only when `getEventImageName()` is not null, matching the condition under which the dialog offers the file. A null description is skipped so the description never puts the word "null" in the text.

Take a single-day holiday titled "Diwali", with `getIsMultiple()` of 0, a half-date text, a description and no image name. Today a long press does nothing. With the change, the share sheet opens with the subject "Diwali" and a body made of the title, "holiday", the half-date text, a blank line and then the description, with no URL. An event with an image name also gets its file URL on a final line.

A test should check three things. The long press opens a chooser wrapping `ACTION_SEND` with type text/plain. The full-date text is used for multiple-day events. The URL appears only when an image name is present.

@@ -189,6 +189,11 @@
             // dialog opens.
             holder.binding.layoutConstraint.setOnClickListener(v -> {
                 showEventDesDialog(position);
+            });
+            // A long press shares the same event's details through the system share sheet.
+            holder.binding.layoutConstraint.setOnLongClickListener(v -> {
+                shareEvent(position);
+                return true;
             });
         }
 
@@ -346,6 +351,29 @@
         textViewCancel.setOnClickListener(v -> dialog.cancel());
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Sends the event's title, type, date text and description as plain text. The file URL is
+     * included only when the event has an image name, as in the detail dialog.
+     */
+    private void shareEvent(int position) {
+        PojoEvents.PojoEventList event = mEventArrayList.get(position);
+        StringBuilder builder = new StringBuilder();
+        builder.append(event.getEventTitle()).append("\n")
+                .append(event.getEventType()).append("\n")
+                .append(event.getIsMultiple() == 1 ? event.getMulFullEvent() : event.getMulHalfEvent());
+        if (event.getEventDescription() != null) {
+            builder.append("\n\n").append(event.getEventDescription());
+        }
+        if (event.getEventImageName() != null) {
+            builder.append("\n").append(event.getEventFileUrl());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     /**
